HttpHelper opens every connection without a connect or read timeout, so a server that accepts a connection and then stops answering holds one of the three pool threads indefinitely. Three such requests stall every later send() and download() queued behind them, and their callbacks never fire. Callers need a way to give requests a time limit, so that a stalled request fails through the normal onFailure path and frees its thread. When no limit is set, behaviour should stay exactly as it is today, with no limit. Invalid values should be rejected when they are set.

Today send() and download() both open an HttpURLConnection and use it straight away. Neither calls setConnectTimeout nor setReadTimeout, so both limits stay at 0, which means wait forever. In send(), checkStatus() calls getResponseCode(), which blocks until the server replies. In download(), the same call and each in.read() inside copy() block the same way. The executor is a fixed pool of three threads. A few hung requests therefore do more than lose their own callbacks: every request queued after them waits too, including unrelated ones such as the statistics posts from the client.

I want a per-instance pair of limits that a caller sets once on the helper. Two volatile int fields, connectTimeout and readTimeout, default to 0. A public setTimeouts(connectMillis, readMillis) writes them, and a private applyTimeouts(conn) copies them onto a connection. Both send() and download() call applyTimeouts right after openConnection(). That is before anything connects, because the connect only happens later, at getOutputStream() in send() and at getResponseCode() in download(). This keeps the zero-argument constructor intact, so existing construction through the provider still compiles and behaves the same.

I considered reading the limits from a system property, as route() does with screenassistant.server. But that property exists to redirect hosts for testing, and a global knob would apply the same timeouts to every helper in the process. A setter on the instance is simpler and more explicit, and the limits can differ between a helper used for small posts and one used for large downloads. I also considered changing the default to some finite number. I am leaving it at 0 so that nothing changes for callers who never opt in.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside applyTimeouts on a pool thread, the exception is not an IOException. The catch would miss it, the task would die, and no callback would ever be posted. So setTimeouts rejects negative values on the caller's thread and names both numbers in the message. Zero stays allowed and keeps its meaning of no limit.

Failure reporting needs no new code. A timeout surfaces as java.net.SocketTimeoutException, a subclass of IOException, so the existing catch blocks hand it to postFailure(). postFailure() posts e.toString() to onFailure on the main looper. The finally blocks still disconnect the connection. In download(), the inner finally still closes the file and the input stream first, so a timeout partway through copy() leaves a truncated file, exactly as any other read error does today.

The read timeout bounds each single read, not the whole transfer, and the setter's javadoc has to say so. A large download that keeps delivering bytes is never cut off, however long it runs. Only a gap with no data longer than the limit fails it. The fields are volatile because the setter runs on the caller's thread and the values are read on pool threads. The two writes are not atomic as a pair, so a task that opens its connection at the exact moment of a change could pick up one old value and one new value. That is harmless for timeouts. A task picks up whatever values are current when it opens its connection, which includes tasks queued before the call.

As an example, take a server that accepts the TCP connection and never sends a status line. Today, send() to it blocks in getResponseCode() forever and the pool has one thread fewer. After setTimeouts(10000, 15000), the same call throws SocketTimeoutException about 15 seconds after the request body is written. onFailure then receives the text "java.net.SocketTimeoutException" followed by the platform's message, and the thread returns to the pool. With setTimeouts(0, 0), or with no call at all, the old unbounded wait is unchanged. setTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves the fields untouched.

A test should cover several cases. A default helper applies 0 and 0 to its connections. After setTimeouts(a, b), both send() and download() connections carry a and b, including download(), which skips route(). Negative values throw without changing the stored limits. Against a local server that never answers, onFailure should arrive with a SocketTimeoutException message, and a fourth queued request should still complete afterwards.

@@ -50,6 +50,12 @@
 			return t;
 		}
 	});
+	/**
+	 * Limits in milliseconds for connecting and for each read; 0, the default, waits without
+	 * limit. Written by setTimeouts() on the caller's thread and read on the pool threads.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 
 	/**
 	 * Whatever method is passed, the request goes out as POST with params encoded as UTF-8 form
@@ -64,6 +70,8 @@
 					// route() may swap the host part for the screenassistant.server property
 					// before the connection opens.
 					conn = (HttpURLConnection) new URL(route(url)).openConnection();
+					// Set before getOutputStream() below, which is where the connection opens.
+					applyTimeouts(conn);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -120,6 +128,7 @@
 					// The URL is used as given, without route(), and fetched with the default GET
 					// method.
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					applyTimeouts(conn);
 					checkStatus(conn);
 					InputStream in = conn.getInputStream();
 					// FileOutputStream creates the file or truncates an existing one at this path.
@@ -150,6 +159,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect and for each read before it
+	 * fails with a SocketTimeoutException, which reaches onFailure like any other IOException.
+	 * The read limit bounds every single read, not the whole transfer, so a download that keeps
+	 * receiving data is never cut off. 0 waits without limit. The values apply to every send()
+	 * and download() that opens its connection after this call, including ones already queued.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			// Checked here, since HttpURLConnection would throw on the pool thread instead and the
+			// task would end with no callback.
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	private void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 	}
 
 	// 设置了 screenassistant.server 时换掉 scheme://host[:port]
